The product card is reused as the feed scrolls, but a bind does not fully overwrite what the previous bind left. A card bound with a background image keeps showing that image after being rebound to an entity that only has a background colour. A line price wipes the sales text's other paint flags for good. A missing picture url crashes the bind. If building the tracking data fails, the previous product's JSON is posted under the new product's id. Every bind should leave the card showing exactly what the current entity describes, whatever was bound before.

The card is created once by the adapter and then bound again and again as the list recycles it. `bindData` fills each part of the view in place, so any part it does not explicitly reset keeps state from the entity it showed before. Read that way, several parts of the bind are not safe to repeat.

The background is the clearest case. `setBackground` has two branches. With a `backgroundImage`, it builds a rounded hierarchy, sets it on the drawee and loads the image. Without one, it builds a rounded `GradientDrawable` and sets it as the view's background drawable. Neither branch undoes what the other did. If the card first shows entity A with a background image and is then rebound to entity B with only `backgroundColor`, the colour drawable is set behind the drawee, but the drawee still holds A's image and draws it on top. B appears with A's picture. The dark-mode listener calls `setBackground` only when there is no background image, so it repeats the same mistake whenever the mode changes. In the opposite direction, a colour drawable from an earlier bind stays behind a new image. It shows while the image loads and through any transparent parts.

The fix belongs inside `setBackground`, because both bind time and the dark-mode listener go through it. In the image branch I drop the view's background drawable with `setBackgroundDrawable(null)`, using the same deprecated call and suppression comment the colour branch already uses. In the colour branch I detach the drawee's controller with `setController(null)` and reset its hierarchy, so whatever picture an earlier image bind loaded is gone before the colour is drawn. The colour background is a plain view background, not a drawee layer, so resetting the hierarchy does not affect it. Repeated calls from the dark-mode listener on a card that is already a colour card only clear an empty drawee again, which is harmless.

The sales line has a subtler problem. For a line price, the code calls `getPaint().setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG)`, which replaces the whole flag set, as its own comment admits. Any other flags the TextView's paint carried are lost. The description branch later clears only the strike-through bit, so those flags never come back for the rest of the view's life.

I want the bind to touch only the strike-through bit. The text is decided first: `desc` wins, then the prefixed `linePrice`, then empty, exactly as today. Then the strike-through bit is set or cleared on the current `getPaintFlags()`, and the result goes back through `setPaintFlags`. When striking I also OR in `ANTI_ALIAS_FLAG`, so the line price is never less smooth than it is now. The TextView paint is probably anti-aliased already, but keeping the explicit bit costs nothing.

Clearing the bit also in the "neither field" case is new. Today an empty line keeps whatever strike flag it had, which draws nothing but leaves the paint in the wrong state for the next bind. `setPaintFlags` also invalidates the view when the flags change, which `getPaint().setFlags` alone does not. The `setText` that follows relays out the view anyway, so this is not a behaviour change anyone would notice.

To keep `bindData` readable, I move the sales logic and the country logic into their own private methods next to `setImageViewImg` and `setSpannableName`, following the file's existing `setX` pattern. The sales method keeps the null checks the inline block had, and it uses `getContext()` for the currency string exactly as before. The country method keeps the INVISIBLE-rather-than-GONE choice and its comment. It also empties the hidden row: it detaches the flag's controller and clears the name, so an invisible row holds nothing of the previous entity. A later visible bind sets both parts again, so nothing visible changes.

The product picture has an outright crash. `setImageViewImg` calls `Uri.parse(feedsFloorEntity.pictureUrl)`. `Uri.parse` throws on a null string, so an entity without `pictureUrl` aborts the whole bind. The throw happens before the name, the price, the tracking JSON, the click listener and the exposure event are set, and the recycled card keeps the previous product in all of those places. An empty string does not throw, but it still asks the drawee to load nothing useful.

For an empty or null url I call `setController(null)` on the product image instead. `bindData` sets a fresh hierarchy on `productImage` just before calling `setImageViewImg`, so the new hierarchy starts empty. Detaching the old controller makes sure the previous product's request is not re-attached to it. A non-empty url keeps the current `setImageURI(Uri.parse(...))` path unchanged.

The tracking data is the last stale piece. The field comment says it plainly: if building the JSON throws, `trackJson` keeps the value from the previous bind. The exposure event is posted unconditionally right after, with `floorEntity.getDolphinId()` from the new entity and `trackJson` from the old one. That mismatched exposure is worse than an empty one. I clear `trackJson` to an empty string before the try block, so a failure posts empty data for the right id. The field comment has to change to say so, because its current wording becomes false. The click listener and the event itself stay where they are, so the click test still finds the same listener.

Two examples make the difference concrete. First, bind A with `backgroundImage` set, then bind B with no `backgroundImage` and `backgroundColor` "#FFF0F0" in light mode. Today B shows A's rounded image over a pink rounded rectangle. Afterwards the drawee is reset and only the pink rectangle shows. Second, bind A with `linePrice` "199" and no `desc`, then bind B with `desc` "月销1000". Today A's paint ends up with exactly STRIKE_THRU and ANTI_ALIAS, and B's paint keeps only ANTI_ALIAS, since every other original flag is gone. Afterwards A's paint is the original flags plus strike-through and anti-aliasing, and B's paint is those same flags without strike-through.

I considered fixing this by resetting everything at the top of `bindData` in one sweep. I decided against it because the dark-mode listener re-enters `setBackground` without going through `bindData`, so the background reset has to live in that method anyway. A per-part reset also keeps each rule next to the code it protects.

A test should pin these cases with two binds on the same view. Image then colour: the drawee should have no image and the background drawable should be a `GradientDrawable`. Colour then image: the background drawable should be null. Line price then description: the strike bit should be cleared and the flags should match the flags from before the line-price bind, apart from anti-aliasing. A null `pictureUrl`: the bind should complete and the exposure event should still be posted. A forced JSON failure after a successful bind: the event should carry an empty string. It is also worth checking that an entity missing `nameCn` leaves the country row INVISIBLE with an empty name.

@@ -66,8 +66,8 @@
     private float imageRatio = 0.78f;
     FeedsFloorEntity floorEntity;
     /**
-     * Tracking JSON rebuilt on every bind; if building it throws, the value from the previous bind
-     * is kept, or an empty string before the first bind.
+     * Tracking JSON rebuilt on every bind; if building it throws, it is left as an empty string
+     * rather than keeping the value of a previously bound entity.
      */
     String trackJson = "";
     private RelativeLayout countryLayout;
@@ -127,38 +127,12 @@
             // afterSkuTagList supplies the tag images shown next to the price.
             setPrice(priceView, floorEntity.pprice, floorEntity.afterSkuTagList);
 
-            if (floorEntity != null && salesView != null) {
-                String salesTxt = "";
-                // A description wins over the line price and shows as plain text, clearing any
-                // strike-through that an earlier bind's line price left on the paint; with neither
-                // field set the text becomes empty.
-                if (!TextUtils.isEmpty(floorEntity.desc)) {
-                    salesTxt = floorEntity.desc;
-                    //正常文本
-                    salesView.getPaint().setFlags(salesView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                } else if (!TextUtils.isEmpty(floorEntity.linePrice)) {
-                    // The line price gets the currency string prefix and is struck through;
-                    // setting the flags this way replaces every other paint flag with
-                    // strike-through and anti-aliasing.
-                    salesTxt = getContext().getString(com.jingdong.common.R.string.yangjiao) + floorEntity.linePrice;
-                    //中划线
-                    salesView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                }
-                salesView.setText(salesTxt);
-            }
+            setSales(salesView, floorEntity);
 
             // 深色模式下字体颜色变化
             updateTextColors();
 
-            // INVISIBLE rather than GONE, so the country row keeps its space when the flag image
-            // or the name is missing.
-            if (TextUtils.isEmpty(floorEntity.naFlagImgM) || TextUtils.isEmpty(floorEntity.nameCn)) {
-                countryLayout.setVisibility(View.INVISIBLE);
-            } else {
-                countryLayout.setVisibility(View.VISIBLE);
-                ImageLoader.setImage(countryIcon, floorEntity.naFlagImgM);
-                countryName.setText(floorEntity.nameCn);
-            }
+            setCountry(floorEntity);
 
             // One listener is added, on the first bind while the context is a DolphinActivity. It
             // reads floorEntity when the mode changes, so it uses the latest bound entity. Only a
@@ -179,6 +153,9 @@
         }
         // Runs even when the context is null, so every bind produces tracking data, a click
         // listener and an exposure event.
+        // Cleared first, so a failure below cannot post the previous entity's data under this
+        // entity's id.
+        trackJson = "";
         try {
             JDJSONObject ext = new JDJSONObject();
             ext.put("floorId", floorEntity.floorId);
@@ -274,7 +251,63 @@
 
     private void setImageViewImg(SimpleDraweeView imageView, FeedsFloorEntity feedsFloorEntity) {
         if (feedsFloorEntity != null && imageView != null) {
-            imageView.setImageURI(Uri.parse(feedsFloorEntity.pictureUrl));
+            // Without a picture url the old controller is detached, so a recycled card shows no
+            // picture of the previously bound product; Uri.parse would also throw on a null url.
+            if (TextUtils.isEmpty(feedsFloorEntity.pictureUrl)) {
+                imageView.setController(null);
+            } else {
+                imageView.setImageURI(Uri.parse(feedsFloorEntity.pictureUrl));
+            }
+        }
+    }
+
+    /**
+     * 销量/划线价
+     */
+    private void setSales(TextView salesView, FeedsFloorEntity model) {
+        if (model == null || salesView == null) {
+            return;
+        }
+        String salesTxt = "";
+        boolean strikeThrough = false;
+        // A description wins over the line price and shows as plain text; the line price gets the
+        // currency string prefix and is struck through; with neither field set the text becomes
+        // empty.
+        if (!TextUtils.isEmpty(model.desc)) {
+            //正常文本
+            salesTxt = model.desc;
+        } else if (!TextUtils.isEmpty(model.linePrice)) {
+            //中划线
+            salesTxt = getContext().getString(com.jingdong.common.R.string.yangjiao) + model.linePrice;
+            strikeThrough = true;
+        }
+        // Only the strike-through bit is switched, on every bind, so the view's other paint flags
+        // survive and a struck-through line price never carries over to a later bind.
+        int flags = salesView.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        salesView.setPaintFlags(flags);
+        salesView.setText(salesTxt);
+    }
+
+    /**
+     * 国家信息
+     */
+    private void setCountry(FeedsFloorEntity model) {
+        // INVISIBLE rather than GONE, so the country row keeps its space when the flag image or
+        // the name is missing; the hidden row is also emptied, so it holds nothing of the
+        // previously bound entity.
+        if (TextUtils.isEmpty(model.naFlagImgM) || TextUtils.isEmpty(model.nameCn)) {
+            countryLayout.setVisibility(View.INVISIBLE);
+            countryIcon.setController(null);
+            countryName.setText("");
+        } else {
+            countryLayout.setVisibility(View.VISIBLE);
+            ImageLoader.setImage(countryIcon, model.naFlagImgM);
+            countryName.setText(model.nameCn);
         }
     }
 
@@ -359,7 +392,15 @@
                     .build();
             iv.setHierarchy(hierarchy);
             ImageLoader.setImage(iv, floorEntity.backgroundImage);
+            // A colour drawable left by an earlier bind would show around and through the image,
+            // so it is removed.
+            //noinspection deprecation
+            iv.setBackgroundDrawable(null);
         } else {
+            // A picture loaded by an earlier image bind would cover the colour, so the controller
+            // is detached and the hierarchy emptied.
+            iv.setController(null);
+            iv.getHierarchy().reset();
             // Eight values, an x and a y radius for each of the four corners, all 16 units.
             float[] radii = {BACK_RADIUS, BACK_RADIUS, BACK_RADIUS, BACK_RADIUS,
                     BACK_RADIUS, BACK_RADIUS, BACK_RADIUS, BACK_RADIUS
